A refusal that arrives during the retry leaves the retry counter at 1, so the next locate request fails without its one retry. Stopping in the middle of a retry does the same. With no locator, a failure throws instead of reaching the listener as an error. Each start should get its one retry, and errors should always reach the listener.

The manager allows one retry per locate request, and `retryCount` tracks whether that retry has been used. It is reset in only two places: on success, and in the exhausted branch of `onGaodeLocationFailure`. `onGaodeLocationRefuse` forwards the message to the listener but never touches the counter. So this sequence leaves it stale: the first attempt fails, the counter goes to 1 and the retry starts, then the locator calls `onGaodeLocationRefuse` instead. The listener sees the error, but the counter stays at 1. On the next `start()`, a single failure goes straight to the else branch and reports "高德定位失败" with no retry. Calling `stop()` while the retry is running leaves the counter at 1 in the same way. The field comment says the count runs since the last success or final failure, and a refusal is a final failure as well.

The second weakness is the retry call itself. When `locator` is null, `start()` sends the request to `onGaodeLocationFailure`. With the counter at 0 that method calls `locator.startLocation()` and throws a NullPointerException, so the listener never hears anything. `locator` is a public field, so it can end up null.

I reset the counter in `onGaodeLocationRefuse`, because every final failure passes through it. I also reset it at the top of `start()`, so a fresh request never inherits a count left over by `stop()`. Resetting only in `start()` would leave the field wrong between requests, and the comment describes its value at all times. Both resets are needed. In `onGaodeLocationFailure`, the retry branch now also requires a non-null locator. Without one it falls through to the existing final branch, which resets the counter and reports "高德定位失败".

Example: fail, then refuse with "denied", then start again and fail once. Today the listener gets "denied", and then "高德定位失败" with no retry. With the change it gets "denied", and then the second request retries before reporting. Example: null locator and `start()`. Today it throws. With the change the listener receives "高德定位失败". A test should cover both cases, plus a stop during the retry followed by a new start.

@@ -64,6 +64,8 @@
 
 
     public void start() {
+        // Every new request gets its own retry, even after a stop() during a pending retry.
+        retryCount = 0;
         if (locator != null) {
             locator.startLocation();
         } else {
@@ -72,10 +74,10 @@
     }
 
 
-    // retries once before reporting the failure
+    // retries once before reporting the failure; without a locator there is nothing to retry
     @Override
     public void onGaodeLocationFailure() {
-        if (retryCount < 1) {
+        if (retryCount < 1 && locator != null) {
             LbsLog.w("dkk", "高德定位失败，重试");
             retryCount += 1;
             locator.startLocation();
@@ -90,6 +92,8 @@
 
     @Override
     public void onGaodeLocationRefuse(String errmsg) {
+        // A refusal is a final failure too, so the next start must get a fresh retry.
+        retryCount = 0;
         if (listener != null) {
             listener.onLocationError(errmsg);
         }
